When the navigator is not centring, a title that goes off-screen is scrolled only far enough to sit flush against the edge of the strip. Its neighbour stays hidden, and the item looks clipped against the border. I'd like a configurable margin in pixels to stay visible beside the item when it is scrolled into view. The default must keep today's flush behaviour.

In onPageUnselected, when navigator.h is false, the strip is scrolled only if the item is partly out of view. If the current getScrollX() is greater than the item's left, it scrolls to exactly current.left. Otherwise, if navigator.getWidth() plus the scroll offset is less than current.right, it scrolls to right minus the navigator's width. Either way the item lands exactly on the visible edge, with no room to spare. Nothing in the helper lets a caller ask for breathing room. Its other tuning knobs are plain public fields such as forceUpdate and scrollTarget. So a public int field fits the existing style best, and its default of 0 leaves current callers unaffected.

I considered padding the cached PositionData entries themselves. They live in navigator.p and are probably shared with the indicator drawing, so widening them there would likely shift other visuals. Touching the centred branch is also unnecessary, because there the item is already placed at fraction i of the strip's width. The cleanest approach is to treat the item as widened by the margin on both sides, and only inside the non-centred branch. Both the "is it out of view" tests and the scroll targets then use the widened bounds. With a margin of 0 every comparison and target is identical to today's.

For the edge cases, I clamp negative margins to 0, so a stray negative value cannot pull the item past the edge. On the left side, subtracting the margin can produce a negative target for an item near the start of the strip. I clamp that to 0, but only when the margin is positive, so the margin-0 path stays literally unchanged. The scrolled view probably clamps negative offsets itself, but I'd rather not rely on that. The right side needs no clamp of its own: any overshoot past the content end is the same situation the current code already faces, and the scroll call probably bounds it.

Some examples with the margin at 24. First, the scroll offset is 300 and the item's left is 250. Today the strip scrolls to 250; with the margin it scrolls to 226. Second, with the same offset and an item left of 310, the present code makes no move on the left side. The widened left of 286 is now below 300, so the strip scrolls to 286 and reveals the margin. Third, on the right, take scroll 0, width 500 and item right 620. Today that gives 120; with the margin the target becomes 644 − 500 = 144. An item well inside the view, say right 400 at scroll 0 and width 500, still causes no scroll, because 500 is not less than 424.

A test should pin down three things. With the margin at 0, every scroll target matches the current values, including the 120 example. A positive margin shifts both the left and right targets by exactly that amount. An item within the margin of the start scrolls to 0 rather than a negative offset. I also need to update the inline comments in that branch, since they currently describe a flush alignment.

@@ -38,6 +38,12 @@
     public SparseBooleanArray selectedStates;
     public CommonNavigator navigator;
     public boolean forceUpdate;
+    /**
+     * Extra room in pixels kept visible beside an item when onPageUnselected scrolls it into view
+     * without centring. 0, the default, leaves the item flush with the edge; negative values are
+     * treated as 0.
+     */
+    public int scrollEdgeMargin;
 
     public final void onPageSelected(int index) {
         CommonNavigator navigator = CommonNavigatorPageHelper.this.navigator;
@@ -128,10 +134,13 @@
                                 navigator.a.scrollTo((int) scrollTo, 0);
                             }
                         } else {
+                            int margin = Math.max(0, CommonNavigatorPageHelper.this.scrollEdgeMargin);
                             int scrollX = navigator.a.getScrollX();
-                            int left = current.left;
-                            // The item starts left of the current scroll offset, so its left edge
-                            // is scrolled to the start.
+                            // The item is widened by the margin on both sides; a left target below
+                            // 0 is clamped so an item near the start scrolls to the very start.
+                            int left = margin > 0 ? Math.max(0, current.left - margin) : current.left;
+                            // The widened item starts left of the current scroll offset, so its
+                            // widened left edge is scrolled to the start.
                             if (scrollX > left) {
                                 if (navigator.j) {
                                     navigator.a.smoothScrollTo(left, 0);
@@ -142,10 +151,11 @@
                                 int currentScrollX = navigator.a.getScrollX();
                                 // The visible span is the navigator's own width, not a's.
                                 int visibleRight = navigator.getWidth() + currentScrollX;
-                                int right = current.right;
-                                // Example: scroll 0, width 500 and item right 620 scroll to 120,
-                                // which aligns the item's right edge; a fully visible item causes
-                                // no scroll.
+                                int right = current.right + margin;
+                                // Example: scroll 0, width 500 and item right 620 scroll to 120
+                                // with margin 0, aligning the item's right edge, or to 144 with
+                                // margin 24; an item visible together with its margin causes no
+                                // scroll.
                                 if (visibleRight < right) {
                                     if (navigator.j) {
                                         navigator.a.smoothScrollTo(right - navigator.getWidth(), 0);
